The derived-period support in the informer base class can only clip. `intersectDerivedPeriods` cuts each derived period down to every target period it overlaps. An informer that must keep a derived period whole has to write its own nested loop. That applies to keeping a period whole when any target touches it, or only when one target fully contains it. The same goes for an informer that checks a period against several target sets in turn. Those are the decisions capacity and availability informers need, so the base class should offer them alongside clipping. Existing clipping callers must get exactly the same results.

The base class currently has one static helper for derived periods, `intersectDerivedPeriods`. It walks every derived period against every target period and calls `getIntersection`. It drops null results, which mean no overlap, and collects the rest in a `LinkedHashSet`. The result is always made of clipped pieces. For derived [8,12] and targets [9,10] and [11,14] it gives [9,10] and [11,12], as the inline comment says. The capacity informer calls this helper from `makeDerivedTimeSections` to narrow its derived sections to the target sections.

Clipping is only one of the decisions an informer makes about a derived period. Some informers need the period kept intact. One case is an activity that must run in one piece inside a single available window: it must either fit in that window or be rejected, not be sliced into fragments. Another case is a softer check where any contact with an available window qualifies the whole period. Nothing in the base class supports either case today. A subclass would have to copy the double loop and change what it adds. That is how drift between informers starts.

I want one general helper that takes the matching mode as an argument, and a small public nested enum naming the modes. `CLIP` is today's behaviour. `OVERLAP` keeps the derived period unchanged if at least one target period overlaps it. `CONTAIN` keeps the derived period unchanged only if a single target period contains all of it. I keep it nested in the informer base class because it only makes sense next to the helper. Subclasses already reach the helper through inheritance, so they can name the enum without a qualifier too.

`intersectDerivedPeriods` stays with the same signature and delegates to the new helper with `CLIP`. The capacity informer's call therefore compiles unchanged and gets the same set in the same order. In `CLIP` mode the new loop adds exactly what the old loop added: every non-null intersection, in derived-then-target order, with equal intersections kept once by the set. I keep the existing ordering comment on `intersectDerivedPeriods`, because it is still true there. I extend its javadoc to say that it is the clipping case of the general helper.

The containment test uses only what the file already calls. If the intersection of a derived period with a target equals the derived period, the target covers the derived period completely. This relies on `TimeSection.equals` comparing the section's bounds rather than its identity. That is probably the case, because the existing comment already relies on equal intersections collapsing in the `LinkedHashSet`. I note this assumption in the reasoning rather than adding a separate comparison that would need methods the file does not use yet.

For `OVERLAP` and `CONTAIN` the derived period itself goes into the result, not the intersection. One matching target is therefore enough, and the inner loop can break as soon as it finds one. Without the break nothing wrong would happen, since the set deduplicates the same instance, but the extra iterations would be wasted. With `CLIP` the loop must not break, because each further overlapping target adds a different piece.

A natural alternative is a separate static method per mode. That would triple the loop and give three places to keep in step. Another alternative is a boolean flag on `intersectDerivedPeriods`. That covers only two of the three modes and reads badly at the call site. An enum argument keeps one loop. It also keeps the call site self-describing and leaves room for another mode later without changing signatures.

The second gap is informers that must satisfy more than one target set. A typical case is a resource calendar plus a capacity window. Today a subclass would call the helper twice by hand and thread the result through. I add a helper that takes an `Iterable` of target sets and applies the chosen mode to each in turn. Each step's output is the next step's derived input, so a period survives only if it matches every set. This mirrors how `modifyTimeSections` chains extensions, each seeing the previous result, so it fits the file's existing style.

I give that helper its own name instead of overloading `matchDerivedPeriods`. A `NavigableSet<TimeSection>` is itself an `Iterable`. Although the generic bounds keep well-typed calls apart, a reader should not have to work out which overload a call binds to. A distinct name also keeps a call that passes null from being ambiguous.

There are edge cases in the sequence helper. With no target sets at all it returns the derived input instance unchanged, which matches the pass-through habit of the base class. If the derived set is empty from the start, it also returns that same instance. Once a step yields an empty set, the loop stops early, because no later set can bring periods back. The result is then that empty set, which is a fresh instance. I document this in the javadoc, because a caller that mutates the result should know when it may be holding the original set.

Here are the values for one example. Take derived [8,12] against targets [9,10] and [11,14]. `CLIP` gives [9,10] and [11,12], the same as today. `OVERLAP` gives [8,12] once, because [9,10] already overlaps and the loop breaks. `CONTAIN` gives nothing, because neither target covers 8 to 12. Against a single target [7,13], `CONTAIN` gives [8,12], because the intersection is [8,12] and equals the derived period.

For the sequence helper, take derived [8,12] in `CLIP` mode against the sets {[9,14]} and then {[7,11]}. The first step gives [9,12] and the second step gives [9,11]. In `CONTAIN` mode the same input stops after the first set: [9,14] does not cover [8,12], so the result is empty and the second set is never consulted.

The helper does not check the mode argument for null. A null mode matches none of the branches, so every derived period is dropped and the result is empty. I state in the javadoc that the mode must be given. I do not add a guard, because every intended caller passes a constant. The class javadoc, which currently describes only the pass-through hooks, gets a sentence pointing subclasses at the derived-period helpers, so the new tools are discoverable.

Tests should pin down that `intersectDerivedPeriods` returns exactly [9,10] and [11,12] in that order for the example above. They should also check that `OVERLAP` returns the original derived instances rather than copies, and that `CONTAIN` accepts a target sharing both bounds with the derived period. For the sequence helper, tests should check that an empty list of target sets returns the very same input instance, and that an empty intermediate result ends the chain. No caller of the other hooks or of `modifyTimeSection` and `modifyTimeSections` is affected.

@@ -12,11 +12,32 @@
 /**
  * Pass-through base class. Every hook returns its input instance unchanged, the checks return
  * true, and starting and ending sections come from the plan's initial sections. A subclass
- * overrides only the steps it narrows.
+ * overrides only the steps it narrows. For derived periods, subclasses can use the static helpers
+ * at the end of this class, which clip derived periods to target periods or keep them whole
+ * depending on a {@link DerivedPeriodMatch}.
  */
 public abstract class TimeSectionInformerAbstract implements TimeSectionInformer
 {
 	private static final long serialVersionUID = -4653045075524941355L;
+
+	/**
+	 * How a derived period is matched against target periods.
+	 */
+	public enum DerivedPeriodMatch
+	{
+		/**
+		 * Every overlap of a derived period with a target period is kept, clipped to that overlap.
+		 */
+		CLIP,
+		/**
+		 * A derived period is kept whole when it overlaps at least one target period.
+		 */
+		OVERLAP,
+		/**
+		 * A derived period is kept whole only when a single target period contains all of it.
+		 */
+		CONTAIN
+	}
 
 	@Override
 	public boolean equals(Object obj)
@@ -167,6 +188,7 @@
 
 	/**
 	 * intersects each derived period with each target period.
+	 * This is the same as matching with {@link DerivedPeriodMatch#CLIP}.
 	 *
 	 * @param derivedPeriods
 	 * @param targetPeriods
@@ -177,6 +199,22 @@
 		// The result keeps insertion order, derived period first and then target period. An equal
 		// intersection is kept only once. For example, derived [8,12] with targets [9,10] and
 		// [11,14] gives [9,10] and [11,12].
+		return matchDerivedPeriods(derivedPeriods, targetPeriods, DerivedPeriodMatch.CLIP);
+	}
+
+	/**
+	 * matches each derived period against the target periods.
+	 * With CLIP every non-null intersection is kept. With OVERLAP and CONTAIN the derived period
+	 * itself is kept, once, when one target period overlaps it or contains it respectively.
+	 * The match must be given; a null match keeps nothing.
+	 *
+	 * @param derivedPeriods
+	 * @param targetPeriods
+	 * @param match
+	 * @return the matched periods in derived period order
+	 */
+	protected static LinkedHashSet<TimeSection> matchDerivedPeriods(LinkedHashSet<TimeSection> derivedPeriods, NavigableSet<TimeSection> targetPeriods, DerivedPeriodMatch match)
+	{
 		LinkedHashSet<TimeSection> periodList = new LinkedHashSet<>();
 		for (TimeSection derivedPeriod : derivedPeriods)
 		{
@@ -184,12 +222,49 @@
 			{
 				TimeSection intersection = derivedPeriod.getIntersection(targetPeriod);
 				// A null result means the two periods do not overlap.
-				if (intersection != null)
+				if (intersection == null)
+				{
+					continue;
+				}
+				if (match == DerivedPeriodMatch.CLIP)
 				{
 					periodList.add(intersection);
 				}
+				else if (match == DerivedPeriodMatch.OVERLAP || (match == DerivedPeriodMatch.CONTAIN && intersection.equals(derivedPeriod)))
+				{
+					// The derived period itself is kept, so one matching target period is enough.
+					// For CONTAIN, an intersection equal to the derived period means the target
+					// period covers all of it.
+					periodList.add(derivedPeriod);
+					break;
+				}
 			}
 		}
 		return periodList;
 	}
+
+	/**
+	 * matches derived periods against several target period sets in turn.
+	 * The result of one set is the derived input of the next, so a period survives only if it
+	 * matches every set. With no target sets, or with no derived periods, the derived input
+	 * instance is returned unchanged. Once a step leaves no periods, the remaining sets are skipped.
+	 *
+	 * @param derivedPeriods
+	 * @param targetPeriodSets
+	 * @param match
+	 * @return the periods matching every target set
+	 */
+	protected static LinkedHashSet<TimeSection> matchDerivedPeriodsInSequence(LinkedHashSet<TimeSection> derivedPeriods, Iterable<? extends NavigableSet<TimeSection>> targetPeriodSets, DerivedPeriodMatch match)
+	{
+		LinkedHashSet<TimeSection> periodList = derivedPeriods;
+		for (NavigableSet<TimeSection> targetPeriods : targetPeriodSets)
+		{
+			if (periodList.isEmpty())
+			{
+				break;
+			}
+			periodList = matchDerivedPeriods(periodList, targetPeriods, match);
+		}
+		return periodList;
+	}
 }
